On a news item, the headline appears only in the large header. Once the header scrolls up and the bar collapses, the reader loses sight of which article they are reading. The collapsed bar should show the article's headline, and it should go blank again when the header expands.

The activity already has a collapsing-header setup in initCollapsingToolbar. It sets a blank title and registers an offset listener. That listener sets the title to a single space in both branches: when the bar is fully collapsed and when it leaves that state. So even if it ran, it would never show anything. onCreate ends with the title view filled from the "TITLE" extra and the task started. It does not call initCollapsingToolbar, and as far as I can tell nothing else does, so the listener is probably dead code today. The headline lives only in the titlenews TextView, inside the header that scrolls away.

The smallest change that follows the file's own design is to call initCollapsingToolbar from onCreate right after the title view is filled. Then the collapsed branch sets the collapsing toolbar's title to title.getText() instead of a space. I read the text back from the view rather than pulling the extra a second time, so the bar always matches what the header shows. A second place to keep the headline would also have to be kept in sync. The expanded branch keeps setting a space, so the large header and the bar never show the headline at once. The isShow flag already makes sure the reset happens only once when leaving the collapsed state. The method's doc comment needs to say that the collapsed state now shows the headline.

Take scrollRange 300. At verticalOffset -300 the bar counts as collapsed. Today nothing happens because the listener is never registered; with the new code the bar shows the headline. Scrolling back to offset -150 takes the else-if branch, sets " " and clears isShow, exactly as the existing code intends. If "TITLE" is missing, TextView.setText(null) leaves an empty text, so the collapsed bar shows nothing rather than crashing. The layout probably already has the collapsing_toolbar and appbar ids, since the method refers to them. The call must come after title is assigned, because the listener reads that field.

A test that starts the activity with a "TITLE" extra, collapses the app bar and checks that the collapsing toolbar's title equals that extra would pin this down. It should also expand the bar again and check that the title returns to a blank.

@@ -71,6 +71,8 @@
         webView.scrollTo(0, 0);
         title = (TextView) findViewById(R.id.titlenews);
         title.setText(getIntent().getExtras().getString("TITLE"));
+        // Registered after the title view is filled, because the collapsed bar repeats its text.
+        initCollapsingToolbar();
         imageView = (ImageView) findViewById(R.id.backdrop1);
         // execute() runs onPreExecute on this thread before returning, so progressDialog already
         // exists when onDestroy later dismisses it.
@@ -192,7 +194,9 @@
     /**
      * Sets up the collapsing header. scrollRange is read once on the first offset callback, and
      * the bar counts as fully collapsed when verticalOffset equals minus that range (range 300,
-     * offset -300). isShow records that state, so leaving it resets the title only once.
+     * offset -300). While collapsed the bar shows the headline from the title view, since the
+     * header holding it has scrolled away. isShow records that state, so leaving it clears the
+     * title back to a blank only once.
      */
     private void initCollapsingToolbar() {
         final CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
@@ -209,7 +213,8 @@
                     scrollRange = appBarLayout.getTotalScrollRange();
                 }
                 if (scrollRange + verticalOffset == 0) {
-                    collapsingToolbar.setTitle(" ");
+                    // Collapsed: the header text is out of sight, so the bar carries the headline.
+                    collapsingToolbar.setTitle(title.getText());
                     isShow = true;
                 } else if (isShow) {
                     collapsingToolbar.setTitle(" ");
